The mic rotation tests only check a single move of 120 on the game clock, from the first host to the second. Two things go untested. One is what happens after the last host's turn: the mic should go back to the first host. The other is where the turn boundary falls: the mic should not pass before a full 120. The first test also never checks the pull URL before the move, so a room that starts on the wrong stream can still pass. Nothing checks that a viewer who follows the channel keeps playing its current host. Cover all of this.

The first test puts channel 30001 on air with hosts 20001 and 20002 in that order. It waits for the anchor label to read 主播美美 and moves the game clock by 120. Then it waits for 主播大哥, checks that the label is on screen, and checks that RoomContext's pull URL ends with /live/20002. That pins one transition and only one. It never asserts which stream plays before the move.

That leaves two properties of a rotation unpinned. One is the wrap: after the last host's turn, the mic should come back to the first host. The other is the length of a turn. With a move of exactly 120, a rotation that passes the mic after 60, or after 1, would pass the test just as well.

I want to add two cases for these. The wrap case uses the same two hosts and moves the clock by 120 twice. It expects 主播美美 with /live/20001, then 主播大哥 with /live/20002, then 主播美美 with /live/20001 again. The room name should still read 官方频道 at the end. Because the names and ids come in order 20001, 20002, with 主播美美 shown before the first move, 主播美美 belongs to 20001. The third test's comment already ties 主播大哥 to 20002.

The boundary case moves the clock by 119, a second short of a turn. It must give the room time to react before asserting that nothing changed. Otherwise the assertion passes trivially on a label that simply has not been redrawn yet. The two follow-prompt tests already use InRoom.aMinuteAfter to let a minute pass on the app's looper around a clock move, so I wrap the 119 move in it. After that, the label must still read 主播美美 exactly and the pull URL must still end with /live/20001. Then a move of 1 brings the total to 120, and the label and stream must go to 主播大哥 and /live/20002.

For example, with hosts 20001 and 20002: under the present tests, a rotation that passed at 119 would go unnoticed. Under the new case, after 119 the label must still equal "主播美美", and only after the extra 1 does "主播大哥" appear. Under the wrap case, a rotation that stayed on the last host would leave 主播大哥 and /live/20002 after the second move. The last Screens.until would then never see 主播美美, and the check after it fails.

This relies on the game clock moving only through StandInServer.moveGameClock, and not with the looper minute. The two follow-prompt tests rely on the same thing already. They move by 120 inside aMinuteAfter and expect exactly one turn to end. So I take it that the looper minute is separate from the game clock, though that is probably so rather than shown here.

Three tests would now repeat the same checks after every transition. Each waits for the label text, checks that the label is on screen, and checks the pull URL suffix. I pull that into one private helper that takes the anchor view, the expected name and the host id. Every transition then reads as one line and no assertion gets dropped in a copy. The helper builds the suffix as "/live/" + hostId, so 20002 gives "/live/20002", the same string the first test compares today.

The two lookups of room_userinfo_livetip_tv through official_anchor_info and official_room_info become small helpers too. The comment about why each lookup goes through its container moves with them. Without that, each new test would need the same long cast-and-find chain.

With the helper, the first test keeps every check it had: the wait for 主播美美, the wait for 主播大哥 after 120, the on-screen check of the anchor, the room name and the /live/20002 suffix. It also gains the on-screen check and the /live/20001 suffix before the move. Its comment then matches what it asserts, because it says the pull URL moves from /live/20001 to /live/20002.

The channel follow test ends on the attentionUserId of the last /relation/attention request. It says nothing about the stream the viewer is left on. The viewer stays in the channel, and after the move of 120 the channel's turn belongs to 20002. So after the follow I also assert that the pull URL ends with /live/20002. Following the channel must not send the viewer back to the first host or drop the stream. I leave the host's-own-room test as it is. Its comments and checks stay true, and I cannot see what its pull URL should be after her turn ends.

The class javadoc says the channel passes its mic every 120 s of the game clock. The header comment describes the first test as the only one comparing labels and says every test moves the clock by 120. Neither stays true with the new cases, so I reword both. The header should say that three tests compare label and pull URL across moves of 120, two turns of 120, and 119 then 1, and that the two follow tests still move by exactly 120. The class javadoc gains the wrap back to the first host.

I add no new calls beyond what the file already makes: StandInServer.putOfficialOnAir and moveGameClock, Screens.until, InRoom.aMinuteAfter and assertOnScreen, and RoomContext.getInstance().getPullUrl(). No imports change, and the existing test names stay, so any runner filtering on them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the official channel's mic rotation. Each test puts channel 30001 on air
  * with two host ids in a given order and logs a viewer in. It then opens a room through
- * RoomPresenter.startRoom and moves StandInServer's game clock by 120. The first test compares the
- * anchor label before and after the move and checks RoomContext's pull URL. The other two wait for
- * a follow prompt dialog, click its confirm button, and check the attentionUserId of the last
- * /relation/attention request.
+ * RoomPresenter.startRoom and moves StandInServer's game clock. The first three tests compare the
+ * anchor label and RoomContext's pull URL before and after moves of 120, of two turns of 120, and
+ * of 119 then 1, so both the length of a turn and its wrap back to the first host are pinned. The
+ * other two move the clock by 120, wait for a follow prompt dialog, click its confirm button, and
+ * check the attentionUserId of the last /relation/attention request.
  */
 package com.galnotec.live.room;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The official channel 30001 passes its mic on every 120 s of the game clock: who is on it shows, and the rooms it leaves resume. */
+/**
+ * The official channel 30001 passes its mic on every 120 s of the game clock, and back to the first
+ * host after the last: who is on it shows, and the rooms it leaves resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMicTurnTest extends InGameRooms {
     /**
@@ -69,21 +73,70 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * The anchor and the room name both use room_userinfo_livetip_tv, so each lookup goes through
+     * its container, official_anchor_info or official_room_info.
+     */
+    private static TextView anchorOf(RoomWatchActivity room) {
+        return (TextView) room.findViewById(R.id.official_anchor_info).findViewById(R.id.room_userinfo_livetip_tv);
+    }
+
+    private static String roomNameOf(RoomWatchActivity room) {
+        return ((TextView) room.findViewById(R.id.official_room_info).findViewById(R.id.room_userinfo_livetip_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the anchor label reads the given name, checks that it is on screen, and checks
+     * that the pull URL plays the given host id.
+     */
+    private static void assertTurn(TextView anchor, String name, long hostId) {
+        Screens.until(() -> name.equals(anchor.getText().toString()));
+        InRoom.assertOnScreen(anchor);
+        assertTrue(RoomContext.getInstance().getPullUrl().endsWith("/live/" + hostId));
+    }
+
     @Test
     public void theOfficialChannelShowsAndPlaysTheHostWhoseTurnItIs() {
         // Host 20001 is first on the mic and 20002 second, so after 120 on the clock the label
-        // should move from 主播美美 to 主播大哥 and the pull URL to /live/20002.
+        // should move from 主播美美 to 主播大哥 and the pull URL from /live/20001 to /live/20002.
         StandInServer.putOfficialOnAir(OFFICIAL, "官方频道", 20001, 20002);
         RoomWatchActivity room = watch("xiaoming", "123456", "小明", OFFICIAL);
-        // The anchor and the room name both use room_userinfo_livetip_tv, so each lookup goes
-        // through its container, official_anchor_info or official_room_info.
-        TextView anchor = (TextView) room.findViewById(R.id.official_anchor_info).findViewById(R.id.room_userinfo_livetip_tv);
-        Screens.until(() -> "主播美美".equals(anchor.getText().toString()));
+        TextView anchor = anchorOf(room);
+        assertTurn(anchor, "主播美美", 20001);
         StandInServer.moveGameClock(120);
-        Screens.until(() -> "主播大哥".equals(anchor.getText().toString()));
-        InRoom.assertOnScreen(anchor);
-        assertEquals("官方频道", ((TextView) room.findViewById(R.id.official_room_info).findViewById(R.id.room_userinfo_livetip_tv)).getText().toString());
-        assertTrue(RoomContext.getInstance().getPullUrl().endsWith("/live/20002"));
+        assertTurn(anchor, "主播大哥", 20002);
+        assertEquals("官方频道", roomNameOf(room));
+    }
+
+    @Test
+    public void theMicComesBackToTheFirstHostAfterEveryHostHasHadATurn() {
+        // Two hosts and two moves of 120: 20001, then 20002, then 20001 again, while the
+        // channel's name stays as it is.
+        StandInServer.putOfficialOnAir(OFFICIAL, "官方频道", 20001, 20002);
+        RoomWatchActivity room = watch("xiaoming", "123456", "小明", OFFICIAL);
+        TextView anchor = anchorOf(room);
+        assertTurn(anchor, "主播美美", 20001);
+        StandInServer.moveGameClock(120);
+        assertTurn(anchor, "主播大哥", 20002);
+        StandInServer.moveGameClock(120);
+        assertTurn(anchor, "主播美美", 20001);
+        assertEquals("官方频道", roomNameOf(room));
+    }
+
+    @Test
+    public void theMicDoesNotPassBeforeAFullTurnOf120() {
+        StandInServer.putOfficialOnAir(OFFICIAL, "官方频道", 20001, 20002);
+        RoomWatchActivity room = watch("xiaoming", "123456", "小明", OFFICIAL);
+        TextView anchor = anchorOf(room);
+        assertTurn(anchor, "主播美美", 20001);
+        // 119 leaves the first host one second of her turn; a minute on the app's looper gives
+        // the room every chance to show a change if one were due.
+        InRoom.aMinuteAfter(() -> StandInServer.moveGameClock(119));
+        assertEquals("主播美美", anchor.getText().toString());
+        assertTrue(RoomContext.getInstance().getPullUrl().endsWith("/live/20001"));
+        // The last second completes the turn of 120, and the mic passes.
+        StandInServer.moveGameClock(1);
+        assertTurn(anchor, "主播大哥", 20002);
     }
 
     @Test
@@ -98,6 +151,8 @@
         tip.findViewById(R.id.surebtn).performClick();
         Screens.toasted("关注成功");
         assertEquals(String.valueOf(OFFICIAL), StandInServer.lastParams("/relation/attention").get("attentionUserId"));
+        // Following does not take the viewer out of the channel: it still plays the host whose turn it is.
+        assertTrue(RoomContext.getInstance().getPullUrl().endsWith("/live/20002"));
     }
 
     @Test
